The underline drawn beneath the selected line-type tab is always 4dp tall, and nothing lets a screen pick a different thickness. Containers that want a thinner or bolder selection bar should be able to set it per tab, with 4dp kept as the default.

When the tab is selected, switchBackground builds a new SelectedBarShape on every draw. It passes `DeviceUtil.dp2px(getResources(), 4)` as the offset, and the shape paints a bar of that height along the bottom edge, from `bottom - selectOffset` to `bottom`. The 4 is a literal inside the drawing code. Every tab therefore gets the same bar, and the only way to change it is to edit this class.

I want a per-tab value in dp that starts at 4, plus a public setter. The shape is recreated on each selected draw, so the setter only has to store the value and call invalidate(); the next dispatchDraw picks it up. I keep the value in dp rather than px because the existing code already converts dp via DeviceUtil.dp2px, and callers think in dp just like the other sizes here, apart from the text size in sp. I considered making it an XML attribute next to iconRes and isIconLeft. That would require a new styleable entry outside this class, so a setter is the smaller step. A static field like tjWidth would not work, because it would change every tab at once.

On edge cases, a negative height would put yOffset below bottom and draw an inverted rectangle, so the setter clamps to 0. A height of 0 gives yOffset equal to bottom, which draws nothing and is a reasonable way to hide the bar. A value taller than the tab gives a negative yOffset, and the bar then covers the whole tab height, which is harmless. The comment that says "Bar height is 4dp" has to change to describe the configurable default. Existing callers never call the setter, so their tabs keep the 4dp bar.

Take a 3x-density screen with a 120px tall tab. With the default, 4dp is 12px, so the bar runs from y=108 to 120, the same as today. After setSelectedBarHeight(2) the bar is 6px and runs from 114 to 120. A test should check that the default produces an offset of dp2px(4), that a set value reaches the shape, and that a negative input is treated as 0.

@@ -84,6 +84,10 @@
      */
     private Drawable background;
     private Drawable selectedBackground;
+    /**
+     * Height of the bar under a selected tab, in dp; read on every selected draw.
+     */
+    private float selectedBarHeightDp = 4;// 选中条高度，单位dp
 
     private boolean isIconLeft;
     private int iconRes;
@@ -326,8 +330,9 @@
                     right = textView.getRight();
                 }
             }
-            // Bar height is 4dp; the top argument of 0 is stored, but draw does not read it.
-            SelectedBarShape shape = new SelectedBarShape(left, 0, right, getHeight(), DeviceUtil.dp2px(getResources(), 4));
+            // Bar height is selectedBarHeightDp (4dp by default); the top argument of 0 is stored,
+            // but draw does not read it.
+            SelectedBarShape shape = new SelectedBarShape(left, 0, right, getHeight(), DeviceUtil.dp2px(getResources(), selectedBarHeightDp));
             shape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
             shape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
             shape.setIsPortrait(isPortrait);
@@ -551,4 +556,13 @@
         showIcon();
     }
 
+    /**
+     * Sets the height of the bar drawn under the selected tab, in dp; negative values are treated
+     * as 0, which hides the bar. Takes effect on the next draw.
+     */
+    public void setSelectedBarHeight(float heightDp) {
+        this.selectedBarHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
 }
